When a screen collects `itemsFlow` slowly, it holds up the `KitchenSalesServingOC` controller. Each observer callback converts controller items to model items on the controller's own thread, then waits there until the flow has room for the event. A large reset or a stalled collector can therefore stall the controller.

Callbacks should return promptly, whatever the collector is doing. Collectors must still get every event, in the same order and with the same content. If converting an item fails, the collector should get that failure, rather than the controller's callback.

`itemsFlow` is a `callbackFlow` whose observer does two pieces of work inside each controller callback. It first builds a finished `ObservableCollectionEvent3`, which for add, replace and both resets means calling `toModel` on every item. It then passes the event to `sendEvent`, which uses `trySendBlocking`. `flowOn(Dispatchers.IO)` moves the builder body to the IO dispatcher, but it has no influence on the callbacks, because they run on whatever thread the controller chooses.

Both pieces of work cost the controller time. The mapping cost grows with the number of items, so a reset that carries the whole content is the worst case. The sending cost depends on the collector: `trySendBlocking` returns at once while the channel has room and otherwise parks the calling thread. With the default coroutine settings the channel holds 64 events. If a collector takes one event and then gets stuck, the next 64 events fill the buffer, and the callback after those does not return until the collector moves on.

The blocking send has a good reason, which is that no event may be dropped. Add, move, remove and replace events are index-based changes on top of earlier ones, so a single missing event leaves every later index pointing at the wrong row. That rules out a plain `trySend` on the present buffer, and it also rules out a conflated or drop-oldest buffer. If the callback must neither wait nor lose events, the channel has to accept everything, so I give the `callbackFlow` an unlimited buffer. `buffer` applied directly to a `callbackFlow` configures that flow's own channel, so `trySend` can then fail only when the channel is closed or cancelled.

An unlimited buffer alone would remove the waiting but leave the mapping on the controller's thread. I therefore also move the mapping behind the channel. The callbacks send a small private type, `ControllerEvent`, which holds the raw controller items, and a `map` step after the buffer turns each one into the event the collector expects. Because `map` sits above `flowOn(Dispatchers.IO)`, the conversion runs on the IO dispatcher. Sending lambdas that build the event would also work, but a sealed class names each case and makes it plain which data is held until later.

Not every event needs deferring. Move, remove and sync events contain no model items: they carry index pairs, indexes and an `SbisErrorInfo`, and building them costs little. They are still built in the callback and travel in `ControllerEvent.Ready`, which hands its event back unchanged. They have to pass through the same channel as the others, since order between, say, an add and the move that follows it matters. One channel and one sequential `map` keep the events in the order in which they were sent.

Deferring the mapping changes when the controller's lists are read. At present `items.map` finishes before the callback returns, so it does not matter what happens to the `ArrayList` afterwards. Once the mapping runs later on another thread, a list that the controller reuses or clears would corrupt the event. Each deferred callback therefore takes a `toList()` copy first, just as `onRemove` already does for its indexes. That copy is shallow, so it costs far less than mapping. It does assume that the item objects themselves are not modified after delivery, which is probably so for generated controller types but still has to be checked.

As a first example, take `onAdd` with one item at index 3. Under the present lines the callback calls `toModel`, builds `AddCollectionEvent` with `CollectionItemIndexed(3, model)` and sends it, all before returning. Under the new lines the callback sends `ControllerEvent.Add` with the copied one-element list and returns. The `map` step then builds the same `AddCollectionEvent` with the same index 3 and the mapped item, so the collector sees no difference. Likewise, `onSync` with a null error still yields a `SyncCollectionEvent` with code -1 and the text "Ошибка KitchenSalesServingOC.onSync".

As a second example, take a `toModel` call that throws for one item in a reset. Today the exception leaves `onReset` and goes into the controller, and the collector gets neither the reset nor any sign that it is missing. With the mapping in the flow, the exception ends the collection and reaches the collector, and the cancelled producer runs `awaitClose`, which disposes the controller. This is a visible difference, and I think it is the right one. Skipping the bad event and carrying on would leave the collector with contents that no longer match the controller's indexes.

The price of the unlimited buffer is memory. A collector that never catches up now makes the queue grow, where today it makes the controller wait. I accept that, because the queue holds only events the collector still has to process, and it is released when collection ends. I considered discarding queued events when a reset arrives, since a reset replaces the whole content. That would change which events a collector sees, and a queued sync event could disappear with the rest, so I leave it out.

Shutdown keeps its present shape. When the collector stops, the channel is cancelled, `awaitClose` calls `oc.dispose()`, and a callback that arrives late gets a failed `trySend`, which `sendEvent` logs through Timber as it does now. Events still queued at that moment are not delivered, and today's buffered events meet the same end.

The type of `itemsFlow` stays `Flow<ObservableCollectionEvent3<SalesServingItem>>`, and `ControllerEvent` is private to the class. `CookKitchenFacadeImpl` passes the result of `controller.createServingSalesCollection()` to `create`, and nothing about that call needs to change. The comments do need attention, because the description at the top says that the callbacks do the mapping and the one in `sendEvent` explains the blocking wait.

A test should capture the observer from a fake controller and hold the collector on its first event. It should then fire several hundred callbacks from one thread, check that they all return, release the collector and compare the full sequence, mixing adds, moves and syncs to cover order. A second test should clear the `ArrayList` right after `onReset` returns and still expect the complete content. A third should make the mapping fail and expect the exception in the collector, together with one `dispose` call.

@@ -1,20 +1,24 @@
 /*
  * Exposes a KitchenSalesServingOC controller as a cold Flow of ObservableCollectionEvent3 events
  * over SalesServingItem. Each collection of itemsFlow registers a new observer on the controller.
- * Every observer callback maps the controller items to model items through the toModel extensions
- * and pushes exactly one event into the callbackFlow channel. When the collector stops, awaitClose
+ * Every observer callback pushes exactly one ControllerEvent into the unlimited callbackFlow
+ * channel and returns without waiting for the collector. The controller items are mapped to model
+ * items through the toModel extensions later, on the IO dispatcher, so a mapping failure reaches
+ * the collector and not the controller. When the collector stops, awaitClose
  * disposes the controller. The onSync callback also reaches collectors as a SyncCollectionEvent,
  * and scheduleSync forwards a sync request to the controller on the IO dispatcher.
  */
 package ru.gardetra.sbis.cook_kitchen_source_impl.facade.oc
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.gardetra.presto.wrapper.common.data.SbisErrorInfo
 import ru.gardetra.presto.wrapper.common.observable.ver3.CollectionIndexChange
@@ -43,16 +47,16 @@
 
     /**
      * Because of flowOn(Dispatchers.IO), the builder body runs on the IO dispatcher, and that body
-     * includes setObserver and the dispose in awaitClose.
+     * includes setObserver and the dispose in awaitClose. The mapping to model items runs there
+     * too, outside the controller's callbacks.
      */
-    override val itemsFlow: Flow<ObservableCollectionEvent3<SalesServingItem>> = callbackFlow {
-        // Блокирующая отправка события в канал, ошибка отправки только логируется.
-        fun sendEvent(event: ObservableCollectionEvent3<SalesServingItem>) {
-            // trySendBlocking makes the controller's callback thread wait until the channel has
-            // room, so events are not dropped when the buffer is full. If sending fails, for
-            // example once the channel is closed, the failure is only logged and that event is
-            // lost.
-            trySendBlocking(event).onFailure { Timber.e(it) }
+    override val itemsFlow: Flow<ObservableCollectionEvent3<SalesServingItem>> = callbackFlow<ControllerEvent> {
+        // Отправка события в канал без ожидания, ошибка отправки только логируется.
+        fun sendEvent(event: ControllerEvent) {
+            // The channel is unlimited, so trySend never fails for lack of room and never makes
+            // the controller's callback thread wait. It fails only once the channel is closed;
+            // the failure is only logged and that event is lost.
+            trySend(event).onFailure { Timber.e(it) }
         }
 
         // The observer is registered only when collection starts, so the flow does not capture
@@ -60,35 +64,33 @@
         oc.setObserver(
             object : KitchenSalesServingOCObserver() {
                 override fun onAdd(items: ArrayList<OCObserverTOfKitchenSalesServingItem>) {
-                    // Add and Replace events pair each mapped model item with the index the
-                    // controller reported for it.
-                    sendEvent(AddCollectionEvent(items.map { CollectionItemIndexed(it.index, it.item.toModel()) }))
+                    // The items are mapped after this callback returns, so the controller's list
+                    // is copied here. Replace and both resets do the same.
+                    sendEvent(ControllerEvent.Add(items.toList()))
                 }
 
                 override fun onMove(items: ArrayList<OCObserverI>) {
                     // Move events keep the controller's index1 and index2 pairs, mapped to
                     // CollectionIndexChange.
-                    sendEvent(MoveCollectionEvent(items.map { CollectionIndexChange(it.index1, it.index2) }))
+                    sendEvent(ControllerEvent.Ready(MoveCollectionEvent(items.map { CollectionIndexChange(it.index1, it.index2) })))
                 }
 
                 override fun onRemove(indexes: ArrayList<Int>) {
                     // toList builds a new read-only list from the controller's ArrayList of
                     // indexes.
-                    sendEvent(RemoveCollectionEvent(indexes.toList()))
+                    sendEvent(ControllerEvent.Ready(RemoveCollectionEvent(indexes.toList())))
                 }
 
                 override fun onReplace(items: ArrayList<OCObserverTOfKitchenSalesServingItem>) {
-                    sendEvent(ReplaceCollectionEvent(items.map { CollectionItemIndexed(it.index, it.item.toModel()) }))
+                    sendEvent(ControllerEvent.Replace(items.toList()))
                 }
 
                 override fun onReset(items: ArrayList<KitchenSalesServingItem>) {
-                    // A reset carries the whole new content without indices. onResetAsync below
-                    // builds its item list the same way and differs only in the event type.
-                    sendEvent(ResetCollectionEvent(items.map(KitchenSalesServingItem::toModel)))
+                    sendEvent(ControllerEvent.Reset(items.toList()))
                 }
 
                 override fun onResetAsync(items: ArrayList<KitchenSalesServingItem>) {
-                    sendEvent(ResetAsyncCollectionEvent(items.map(KitchenSalesServingItem::toModel)))
+                    sendEvent(ControllerEvent.ResetAsync(items.toList()))
                 }
 
                 override fun onSync(error: ErrorInfo?) {
@@ -96,19 +98,61 @@
                     // For example, a null error gives SbisErrorInfo(-1, "Ошибка
                     // KitchenSalesServingOC.onSync").
                     val errorInfo = SbisErrorInfo(error?.errorCode ?: -1, error?.userMessage ?: "Ошибка KitchenSalesServingOC.onSync")
-                    sendEvent(SyncCollectionEvent(errorInfo))
+                    sendEvent(ControllerEvent.Ready(SyncCollectionEvent(errorInfo)))
                 }
             }
         )
         // callbackFlow requires awaitClose, which suspends the producer until the collector
         // cancels or the channel closes and then disposes the controller.
         awaitClose { oc.dispose() }
-    }.flowOn(Dispatchers.IO)
+    }
+        // Events are index-based changes, so none may be dropped while the collector is busy.
+        .buffer(Channel.UNLIMITED)
+        .map { it.toModelEvent() }
+        .flowOn(Dispatchers.IO)
 
     /**
      * Runs the controller's scheduleSync on the IO dispatcher instead of the caller's context.
      */
     override suspend fun scheduleSync() = withContext(Dispatchers.IO) { oc.scheduleSync() }
+
+    /**
+     * What an observer callback hands over to itemsFlow. Events with controller items keep them
+     * unmapped until toModelEvent is called.
+     */
+    private sealed class ControllerEvent {
+
+        abstract fun toModelEvent(): ObservableCollectionEvent3<SalesServingItem>
+
+        // Move, Remove and Sync events carry no model items, so the callback builds them itself.
+        class Ready(private val event: ObservableCollectionEvent3<SalesServingItem>) : ControllerEvent() {
+            override fun toModelEvent(): ObservableCollectionEvent3<SalesServingItem> = event
+        }
+
+        // Add and Replace events pair each mapped model item with the index the controller
+        // reported for it.
+        class Add(private val items: List<OCObserverTOfKitchenSalesServingItem>) : ControllerEvent() {
+            override fun toModelEvent(): ObservableCollectionEvent3<SalesServingItem> =
+                AddCollectionEvent(items.map { CollectionItemIndexed(it.index, it.item.toModel()) })
+        }
+
+        class Replace(private val items: List<OCObserverTOfKitchenSalesServingItem>) : ControllerEvent() {
+            override fun toModelEvent(): ObservableCollectionEvent3<SalesServingItem> =
+                ReplaceCollectionEvent(items.map { CollectionItemIndexed(it.index, it.item.toModel()) })
+        }
+
+        // A reset carries the whole new content without indices. ResetAsync differs only in the
+        // event type.
+        class Reset(private val items: List<KitchenSalesServingItem>) : ControllerEvent() {
+            override fun toModelEvent(): ObservableCollectionEvent3<SalesServingItem> =
+                ResetCollectionEvent(items.map(KitchenSalesServingItem::toModel))
+        }
+
+        class ResetAsync(private val items: List<KitchenSalesServingItem>) : ControllerEvent() {
+            override fun toModelEvent(): ObservableCollectionEvent3<SalesServingItem> =
+                ResetAsyncCollectionEvent(items.map(KitchenSalesServingItem::toModel))
+        }
+    }
 
     /**
      * create is the only way to build an instance, because the constructor is private.
